The two KMZ export tests each spell out the same five-argument export call. The first also buries its real check, which points land in which folder, under regex matching and group handling written into the test body. Make both tests read as what they verify and keep the export arguments in one place, with every existing check exactly as strict as now.

Both tests drive the export through Geotech_kmz.processKmzGpsPoints, and each passes ExportSurvey.mapPanel(), survey.landfill, ExportSurvey.DAY and ExportSurvey.SERIAL. Only the survey and the target file differ, so three of the five arguments are noise a reader has to compare to be sure both tests exercise the same thing. In the first test the path of day.kmz inside outDir is also built twice, once for writing and once for opening the archive. After that comes a pattern with two alternatives, a loop and a ternary on m.group(1), all sitting between opening the KML entry and the assertion that matters.

I want two private helpers in the test class. One, export, takes the survey and the file and makes the call. The other, foldersAndCoordinates, takes the KML text and returns the flat list the assertion already compares. The comments explaining the pattern move with it, since that is where someone changing the pattern needs them. The first test then holds its target in outFile, the name the second test already uses, and uses it for both the export and the ZipFile.

I considered replacing the pattern with a proper XML parser, or returning a map from folder to points. Either would change what is being checked: the flat list pins the order of folders and the position of each placemark after its folder name, while a plain map comparison would ignore folder order. Keeping the same pattern and the same list means the expectation stays as it is, literal for literal. A shared setup method for the survey is also possible, but the two tests want different points, so it would save little.

For a KML fragment where a Folder tag is followed by a name element holding EventPoints, and later a coordinates element holds 11.111,46.061, the present loop adds "EventPoints" from the first group and "11.111,46.061" from the second. The helper yields the same two entries in the same order. An empty coordinates element matches neither before nor after, because the pattern needs at least one character there. If the point a day later, 11.114,46.064, leaked into the export, the list would gain an entry and the comparison would still fail.

The failure test needs the most care. Its point is that an exception from the export reaches the caller, so export must declare throws Exception and catch nothing; otherwise the helper itself could hide the very failure being tested. With day.kmz under the absent missing folder, an exception from processKmzGpsPoints passes through export into the existing catch, and a quiet return still reaches fail. That call raises an AssertionError, which the catch of Exception does not swallow. The assertions on the directory listing, the "Gas: 620" text and the five archive entries remain in the first test, so no new case is needed to guard this.

@@ -44,22 +44,14 @@
 		survey.add(86400, 11.114, 46.064, 5, 0, BaseEvents.GPS_VSR_POINT); // the next day
 
 		File outDir = tmp.newFolder("out");
-		Geotech_kmz.processKmzGpsPoints(ExportSurvey.mapPanel(), new File(outDir, "day.kmz"), survey.landfill, ExportSurvey.DAY, ExportSurvey.SERIAL);
+		File outFile = new File(outDir, "day.kmz");
+		export(survey, outFile);
 
 		assertEquals(Arrays.asList("day.kmz"), Arrays.asList(outDir.list()));
-		try (ZipFile kmz = new ZipFile(new File(outDir, "day.kmz"))) {
+		try (ZipFile kmz = new ZipFile(outFile)) {
 			String kml = new String(kmz.getInputStream(kmz.getEntry("kml.kml")).readAllBytes(), StandardCharsets.UTF_8);
-			List<String> placemarks = new ArrayList<>();
-			// The first alternative captures a name that directly follows a Folder tag, and the
-			// second captures the text of a coordinates element; both allow a namespace prefix.
-			// Matches come in document order, so folder names and the coordinates of their
-			// placemarks interleave.
-			Matcher m = Pattern.compile("Folder>\\s*<(?:\\w+:)?name>(\\w+)<|<(?:\\w+:)?coordinates>([^<]+)<").matcher(kml);
-			while (m.find()) {
-				placemarks.add(m.group(1) != null ? m.group(1) : m.group(2));
-			}
 			assertEquals(Arrays.asList("EventPoints", "11.111,46.061", "GpsPoints", "11.11,46.06", "LeakPoints", "11.112,46.062",
-					"AnnotationPoints", "11.113,46.063"), placemarks);
+					"AnnotationPoints", "11.113,46.063"), foldersAndCoordinates(kml));
 			assertTrue(kml.contains("Gas: 620"));
 			assertEquals(5, kmz.size()); // the KML and one icon per kind of point
 		}
@@ -73,10 +65,27 @@
 
 		File outFile = new File(new File(tmp.getRoot(), "missing"), "day.kmz");
 		try {
-			Geotech_kmz.processKmzGpsPoints(ExportSurvey.mapPanel(), outFile, survey.landfill, ExportSurvey.DAY, ExportSurvey.SERIAL);
+			export(survey, outFile);
 			fail("the export wrote nothing but returned normally");
 		} catch (Exception expected) {
 			assertTrue(!outFile.exists());
 		}
 	}
+
+	/** Exports the survey's day to the file; any failure of the export goes on to the test. */
+	private static void export(ExportSurvey survey, File outFile) throws Exception {
+		Geotech_kmz.processKmzGpsPoints(ExportSurvey.mapPanel(), outFile, survey.landfill, ExportSurvey.DAY, ExportSurvey.SERIAL);
+	}
+
+	/** The folder names of the KML, each followed by the coordinates of its placemarks, in document order. */
+	private static List<String> foldersAndCoordinates(String kml) {
+		List<String> found = new ArrayList<>();
+		// The first alternative captures a name that directly follows a Folder tag, and the
+		// second captures the text of a coordinates element; both allow a namespace prefix.
+		Matcher m = Pattern.compile("Folder>\\s*<(?:\\w+:)?name>(\\w+)<|<(?:\\w+:)?coordinates>([^<]+)<").matcher(kml);
+		while (m.find()) {
+			found.add(m.group(1) != null ? m.group(1) : m.group(2));
+		}
+		return found;
+	}
 }
